Several of the device helpers that the native layer calls through this class do far more work than their answer needs. Checking whether one app is installed fetches and copies the full list of installed packages on every call. Listing a folder's file names builds a File object per entry and grows the result string by repeated concatenation. Looking up the local IP copies every interface's address list and formats every address as text.

These calls should cost in proportion to what they return, because they may run repeatedly from game code. Their results must stay exactly as they are today.

The class is the Java side of a JNI bridge. Most of its public static methods return strings so that native code can call them directly. Three of them stand out because their work grows with something unrelated to the answer they give. I expect the game to call them more than once a session, probably on screen changes or when deciding which buttons to show, so their cost is worth cutting.

The first is isAppInstalled. It asks the PackageManager for getInstalledPackages(0), which is a cross-process call that parcels a PackageInfo for every package on the device. It then copies each packageName into a fresh ArrayList and finally does a linear contains on that list. A device with a few hundred apps pays for all of them just to answer a yes/no question about one name. The installed-package query can also run into binder transaction size limits on crowded devices, so the cost is more than slowness alone.

The direct alternative is manager.getPackageInfo(pkg, 0). It returns the info when the package exists for the current user and throws PackageManager.NameNotFoundException when it does not. The class already uses this exact call and exception in getVersionName, so it fits the file's existing style. Both queries see the same set of installed packages for the calling user, so the answer should match. Any platform package-visibility rules probably apply the same way to both queries.

The null case needs care. Today a null pkg never matches anything in the list, so the method returns "0". Passing null to getPackageInfo would not be safe, so I test TextUtils.isEmpty(pkg) first and return "0" straight away. An empty string also returned "0" before, because no package has an empty name, so the guard keeps that result as well. For example, isAppInstalled("com.tencent.mm") on a device that has it returns "1" under both versions, but the new one makes a single lookup instead of building the whole list. isAppInstalled(null) is "0" both before and after.

The second is getFileListInFolder. It calls dir.listFiles(), which internally calls list() and then wraps every name in a new File, only to call getName() on each of them again. It also builds the result with fileNames += inside the loop. Each pass copies the whole string built so far, so the total work is quadratic in the length of the output. A folder of saved pictures or cached files can easily hold hundreds of entries.

Calling dir.list() gives the names directly. Both calls return null for a missing path or a non-directory, and listFiles() derives its entries from list(), so the order stays "whatever the file system returns" exactly as before. For a plain child name, getName() on the File built from it yields that same name, so the strings are identical. I collect them in a StringBuilder and put a ',' before every name except the first. That gives the same "no trailing separator" shape as the old i < files.length - 1 test. A folder holding a, b and c still gives "a,b,c". An empty or missing folder still gives "", which I return early without allocating a builder. The comment above the listing call names listFiles(), so I update it to list() and keep what it says about the null cases and ordering.

A null dirPath still makes new File(null) throw, exactly as before. That is not something this task changes.

The third is getIPAddress. It turns NetworkInterface.getNetworkInterfaces() into a list with Collections.list, and then does the same for every interface's addresses. Those copies are pure overhead, because the loop returns at the first match. It also calls getHostAddress() on every non-loopback address just to test whether the text contains ':'. That formats every IPv6 address as a string even when the caller asked for IPv4, and the other way round.

Walking the two Enumerations directly stops at the first match without copying anything. The family test can be addr instanceof Inet4Address. Every InetAddress is either an Inet4Address or an Inet6Address, an Inet6Address's host text always contains ':', and an Inet4Address's never does, so the type check and the old text check agree on every address. With that, getHostAddress() runs only for the address that is actually returned.

The IPv6 branch keeps the zone-suffix stripping and the upper-casing. "fe80::1%wlan0" still becomes "FE80::1", and an IPv4 request on a device with 192.168.1.5 on wlan0 still returns "192.168.1.5". Interface order and address order within each interface are the enumeration order in both versions, so the first match is the same one.

getNetworkInterfaces() can return null when no interfaces are present. Before, Collections.list(null) threw a NullPointerException that the catch swallowed, ending in "". Now I check for null and return "" explicitly, and the catch stays for everything else. The comment about ':' text being what separates the families no longer describes the code, so I replace it with one that explains why the type check is used. The comment about exceptions giving "" now also mentions the missing-list case.

I considered two other ways to make these calls cheap. One was keeping a cached copy of the installed package names. The other was memoising the IP. Both would change results whenever an app is installed or the network changes mid-session, which is exactly what callers such as the purchase code rely on being current, so I reject them. The goal here is to do each query with less work, not to answer it less often. The MAC helpers and ToString have their own inefficiencies, but their cost is dominated by system service calls, not the string handling, so I leave them alone.

The imports follow the code. The type check needs java.net.Inet4Address and the enumeration walk needs java.util.Enumeration. After the rewrite, java.util.ArrayList, java.util.Collections and android.content.pm.PackageInfo have no remaining use in the class, so they go. java.util.List stays, because isIntentAvailable still uses it. No public signature changes, so the purchase code that calls getIP() and every other caller of these helpers compile and behave as before.

Tests should pin down the unchanged results. For isAppInstalled, the app's own package name should give "1", a made-up name "0", and both null and "" should give "0". For getFileListInFolder, a temporary directory with three files should give three comma-separated names and no trailing comma, and both an empty directory and a nonexistent path should give "". A file path rather than a directory should also give "". For getIPAddress(true), the result should be "" or contain no ':', and for getIPAddress(false) it should be "" or contain no '%' and no lowercase letters.

@@ -8,7 +8,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -41,10 +40,10 @@
 import com.mibetix.utils.MD5;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -275,29 +274,35 @@
     public static String getIPAddress(boolean useIPv4) {
         try {
             // Returns the first non-loopback address of the requested family, in interface
-            // enumeration order. Any exception gives "".
-            List<NetworkInterface> interfaces = Collections
-                    .list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf
-                        .getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
+            // enumeration order. Any exception gives "", as does a missing interface list.
+            // The enumerations are walked directly, so nothing is copied and the walk stops at
+            // the first match.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addrs = interfaces.nextElement()
+                        .getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress addr = addrs.nextElement();
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // The family is read from the address type, which matches the ':' test on
+                    // its text, so only the address that is returned gets formatted.
+                    boolean isIPv4 = addr instanceof Inet4Address;
+
+                    if (useIPv4) {
+                        if (isIPv4)
+                            return addr.getHostAddress();
+                    } else if (!isIPv4) {
+                        // Example: "fe80::1%wlan0" becomes "FE80::1".
                         String sAddr = addr.getHostAddress();
-                        // Only IPv6 text contains ':', so this alone tells the two families apart.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // Example: "fe80::1%wlan0" becomes "FE80::1".
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr
-                                        .substring(0, delim).toUpperCase();
-                            }
-                        }
+                        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                        return delim < 0 ? sAddr.toUpperCase() : sAddr
+                                .substring(0, delim).toUpperCase();
                     }
                 }
             }
@@ -538,23 +543,23 @@
      * @return 文件名
      */
     public static String getFileListInFolder(String dirPath) {
-        String fileNames = "";
         File dir = new File(dirPath);
-        // listFiles() returns null for a missing path or a non-directory. Both cases, like an
-        // empty folder, give "".
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; ++i) {
-                File f = files[i];
-                fileNames += f.getName();
-                // No trailing separator: files a, b, c give "a,b,c". The order is whatever
-                // listFiles() returns.
-                if (i < files.length - 1) {
-                    fileNames += ",";
-                }
-            }
-        }
-        return fileNames;
+        // list() returns null for a missing path or a non-directory. Both cases, like an
+        // empty folder, give "". Names are taken directly, without a File per entry.
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        StringBuilder fileNames = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            // No trailing separator: files a, b, c give "a,b,c". The order is whatever
+            // list() returns.
+            if (i > 0) {
+                fileNames.append(',');
+            }
+            fileNames.append(names[i]);
+        }
+        return fileNames.toString();
     }
 
     /**
@@ -695,17 +700,18 @@
      *         </ul>
      */
     public static String isAppInstalled(String pkg) {
+        // A null or empty name can never match an installed package and gives "0".
+        if (TextUtils.isEmpty(pkg)) {
+            return "0";
+        }
         PackageManager manager = get_activity().getPackageManager();
-        // Builds the full installed-package list on every call. A null pkg never matches and gives
-        // "0".
-        List<PackageInfo> pinfo = manager.getInstalledPackages(0);
-        List<String> allPkg = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); ++i) {
-                allPkg.add(pinfo.get(i).packageName);
-            }
-        }
-        return(allPkg.contains(pkg)?"1":"0");
+        // Looks up only the requested package instead of listing every installed one.
+        try {
+            manager.getPackageInfo(pkg, 0);
+            return "1";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
     }
 
     /**
